The two consent-screen tests each spell out how to build and resume the consent activity and how to look up its WebView by the "web_view" resource name. Both tests should share one definition of these steps, so a change to the screen's setup or layout name touches only one place.

The first consent test builds QcfxMainActivity with Robolectric.buildActivity(QcfxMainActivity.class).setup().get() and then finds the page through consent.findViewById(ResourceUtil.getId(consent, "web_view")). The second test repeats both lines word for word. The steps are identical because both tests need the same screen in the same resumed state and the same WebView. The copies only drift apart when someone changes one and forgets the other, for example after renaming the layout id.

I am adding two small private helpers next to next(). The first builds and sets up the consent screen. The second returns its WebView. Both tests call them in place of the inline lines. I considered a generic launcher for every Robolectric.buildActivity call in the class, but that would touch every test in the file. The other screens are built once or twice per test with no shared lookup afterwards, so the duplication that actually hurts is the consent pair. I type the WebView helper's parameter as QcfxMainActivity so that ResourceUtil.getId is called exactly as it is now. The findViewById result still infers to WebView.

Order matters in the first test. DebugFlagWebView.debugging has to be set to true before the screen is built, so the check that setup switches it off still means something. The helper call stays exactly where the inline build was, so the order is kept. The second test still stores the flag through SpUtil before building the screen, so the early forward happens during setup as it does today. No assertion is dropped or loosened.

The results stay the same. In the first test, webView(consent) returns the same view that the inline lookup returned. Its last loaded data still starts with "<html><body>用户协议与隐私政策<br>", and next(consent) is still null before the click. In the second test, next(consent) still gives ChannelSplashActivity's name, and getLastLoadDataWithBaseURL() on the helper's WebView is still null because nothing was loaded.

@@ -63,6 +63,16 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Builds the consent screen and runs it through create, start and resume. */
+    private static QcfxMainActivity openConsent() {
+        return Robolectric.buildActivity(QcfxMainActivity.class).setup().get();
+    }
+
+    /** Finds the consent screen's WebView by its resource name. */
+    private static WebView webView(QcfxMainActivity consent) {
+        return consent.findViewById(ResourceUtil.getId(consent, "web_view"));
+    }
+
     private void setSplashType(String type) {
         // Changes the installed package's meta-data in place; the manifest must already declare
         // some meta-data, or metaData is null here.
@@ -87,9 +97,9 @@
         // The flag starts true, so only a call with false during setup makes the next assertion
         // pass.
         DebugFlagWebView.debugging = true;
-        QcfxMainActivity consent = Robolectric.buildActivity(QcfxMainActivity.class).setup().get();
+        QcfxMainActivity consent = openConsent();
         assertFalse("a release build allows no WebView debugging", DebugFlagWebView.debugging);
-        WebView web = consent.findViewById(ResourceUtil.getId(consent, "web_view"));
+        WebView web = webView(consent);
         String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
         assertTrue(html.startsWith("<html><body>用户协议与隐私政策<br>"));
         assertNull(next(consent));
@@ -106,9 +116,9 @@
         // reset dropped the SpUtil instance, so it is built here before the flag can be saved.
         SpUtil.init(app);
         SpUtil.getInstance().saveBoolean("QCFX_MAIN_FLAG", true);
-        QcfxMainActivity consent = Robolectric.buildActivity(QcfxMainActivity.class).setup().get();
+        QcfxMainActivity consent = openConsent();
         assertEquals(ChannelSplashActivity.class.getName(), next(consent));
-        WebView web = consent.findViewById(ResourceUtil.getId(consent, "web_view"));
+        WebView web = webView(consent);
         // The page is never loaded when the flag is already stored.
         assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
     }
